When the login fields on the web page are not filled in, the log rarely says why. Apart from lookup errors, the prefill is abandoned silently: when a different page finishes loading, when the view or its context is gone, or when the user arrives after cancellation. Please make the log show how far the prefill gets and the reason it is skipped, including how a finished page differs from the expected one. Repeated loads of the login page and a user with an empty username or password should also stand out. Credentials and query values must never be logged, and the prefill itself must behave as it does today.

The prefill is a chain of asynchronous steps: the view is told to load a page, the page finishes, a user is looked up, and a script runs in the page. Between those steps sit several early exits, and each one is a bare return or a condition without an else. When the fields stay blank, the log looks the same whichever exit was taken, so the cause can only be guessed.

The first exit is the one most likely to puzzle somebody. onPageFinishedLoading compares the whole address with PAGE_URL by exact string equality, and the comment above it already warns that another query or a trailing slash is enough to prevent the prefill. That strictness is deliberate, so I leave the comparison alone. What is missing is evidence: a small change in the address on the server side would switch the prefill off without a word.

A plain message that the page did not match would help only a little, because the reader would still have to find out what was different. Logging the full address would answer that, but pages reached after a login may carry session data in the query. So I log the host and path, and then only the names of the parts that differ. The query is compared but its text is never written out, and the same goes for the fragment.

The comparison of parts has to use the encoded forms of authority, path, query and fragment. The existing check works on the raw string, so two addresses that differ only in percent encoding are different to it. The decoded getters would call them equal, and the message would then list nothing at all. TextUtils.equals suits this because any part may be null, as the path is for an opaque address such as about:blank.

Take the login address with a trailing slash added to its path. Today uri.toString().equals(PAGE_URL) is false and the method returns with no output. With the new lines it still returns at the same point, but the log says that the page differs from the login page in path. If only the query had changed, the same message would name query. For about:blank the host and path print as null, and the message lists scheme, authority, path and query.

A different page is not necessarily a fault, since a successful login probably leads to one. That message therefore belongs at debug level, and so do the messages for a view that has gone and for a cancelled subscription, which are ordinary consequences of leaving the screen. A view that exists but has no context is odder, so that one is a warning.

The opposite case deserves attention too. Every time the exact login address finishes loading, the user is looked up and the script is run again. If a login is rejected and the browser lands on the same address, the cycle can repeat with nothing in the log to show it. A counter that starts at zero in onViewCreated makes this visible: the first load gives no warning, the second logs that the page has finished loading 2 times. I word it as a possible rejection, because a web view may also report one load more than once. The counter is only read for the message and never stops a prefill, since limiting attempts would be a change of behaviour.

The other quiet failure lies in the data. prefillCredentialsOnWebPage generates and runs the script whatever the user holds. For a username of user1 and an empty password, the present lines run it and say nothing. The new lines first warn with username empty: false, password empty: true, and then run the same script. Two booleans are enough to point at the stored user, and neither value reaches the log. For the same reason I do not log the script, which is the obvious thing to print and exactly the text that contains both values.

After the script is handed to the view I log that fact and claim no more. The presenter gets nothing back from executeJavascriptCode, so it cannot know whether the page accepted the values. In a similar way, a lookup that finishes without delivering a user would leave the retrieval message as the last entry, which at least narrows the search to the lookup.

Nothing changes for callers. The fragment calls onViewCreated and onPageFinishedLoading with the same arguments as before, and both keep their signatures. The order of the checks also stays, and the use case runs under the same conditions. The comment at the top of the file speaks only of lookup errors being logged, so it needs to mention the rest. Whether debug messages show up in release builds depends on how Timber is set up elsewhere, which still has to be checked.

A test should plant a Timber tree that collects messages. It should pin that a page differing only in its query yields a message naming query but not containing its value, that a second load of the login page yields the warning while the lookup still runs, and that a user with an empty password gets both the warning and the script. It should also assert that no collected message contains the username or the password. The new code calls Uri.parse and TextUtils, so such tests need a real Android environment or a simulated one.

@@ -2,13 +2,16 @@
  * Drives the web page screen. When the view is first created, it tells the view to load a fixed
  * login URL. When that exact URL finishes loading, it fetches the logged-in user. The user then
  * becomes a script, run through the view, that fills the page's login fields and clicks its login
- * button. Lookup errors are reported and logged, and the page is left for manual entry.
+ * button. Lookup errors are reported and logged, and the page is left for manual entry. The steps
+ * taken and the reasons for skipping the prefill are logged too, without credentials or query
+ * values.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.smartstart;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import co.renrorio.directed.directlink.data.interactor.core.GetLoggedInUserUseCase;
 import co.renrorio.directed.directlink.data.model.user.User;
@@ -31,35 +34,85 @@
   private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
   // endregion
 
+  // Finished loads of the login page since the view was created, kept for diagnostics only.
+  private int mLoginPageLoads;
+
   @Inject SmartStartActivationPresenter(GetLoggedInUserUseCase getLoggedInUserUseCase) {
     mGetLoggedInUserUseCase = getLoggedInUserUseCase;
   }
 
   @Override public void onViewCreated(SmartStartActivationView view) {
     super.onViewCreated(view);
+    mLoginPageLoads = 0;
+    Timber.d("Loading the login page.");
     getView().displayWebPage(PAGE_URL);
   }
 
   public void onPageFinishedLoading(Uri uri) {
     // The match is exact string equality. Any other page, or the same page with a different query
     // or trailing slash, never triggers the prefill.
-    if (!uri.toString().equals(PAGE_URL)) return;
+    if (!uri.toString().equals(PAGE_URL)) {
+      Timber.d("Will not prefill credentials, page (host %s, path %s) differs from the login page in:%s",
+          uri.getHost(), uri.getPath(), describeDifference(uri));
+      return;
+    }
+
+    mLoginPageLoads++;
+    if (mLoginPageLoads > 1) {
+      Timber.w("Login page finished loading %d times since the view was created, "
+          + "an earlier login may have been rejected.", mLoginPageLoads);
+    }
 
     SmartStartActivationView view = getView();
-    if (view == null) return;
+    if (view == null) {
+      Timber.d("View was gone when the login page finished loading, will not prefill credentials.");
+      return;
+    }
 
     Context context = view.context();
     if (context != null) {
+      Timber.d("Login page finished loading, retrieving logged in user.");
       mGetLoggedInUserUseCase.execute(onSubscriber(new GetLoggedInUserSubscriber(context)));
+    } else {
+      Timber.w("View has no context, will not prefill credentials.");
     }
+  }
+
+  // Names the parts in which a page differs from the login page. The encoded forms are compared, as
+  // the exact match sees them. Values are left out, since a query may hold session data.
+  private static String describeDifference(Uri uri) {
+    Uri loginPage = Uri.parse(PAGE_URL);
+    String parts = "";
+    if (!TextUtils.equals(uri.getScheme(), loginPage.getScheme())) parts += " scheme";
+    if (!TextUtils.equals(uri.getEncodedAuthority(), loginPage.getEncodedAuthority())) {
+      parts += " authority";
+    }
+    if (!TextUtils.equals(uri.getEncodedPath(), loginPage.getEncodedPath())) parts += " path";
+    if (!TextUtils.equals(uri.getEncodedQuery(), loginPage.getEncodedQuery())) parts += " query";
+    if (!TextUtils.equals(uri.getEncodedFragment(), loginPage.getEncodedFragment())) {
+      parts += " fragment";
+    }
+    return parts;
   }
 
   private void prefillCredentialsOnWebPage(User loggedInUser) {
     // The user lookup completes asynchronously, so the view may already be gone.
-    if (getView() == null) return;
+    if (getView() == null) {
+      Timber.d("View was gone when the logged in user arrived, will not prefill credentials.");
+      return;
+    }
+
+    // Only the fact that a value is empty is logged, never the value or the script.
+    boolean usernameEmpty = TextUtils.isEmpty(loggedInUser.getUsername());
+    boolean passwordEmpty = TextUtils.isEmpty(loggedInUser.getPassword());
+    if (usernameEmpty || passwordEmpty) {
+      Timber.w("Logged in user is incomplete (username empty: %b, password empty: %b).",
+          usernameEmpty, passwordEmpty);
+    }
 
     String javascriptCode = generatePrefillCredentialsScript(loggedInUser);
     getView().executeJavascriptCode(javascriptCode);
+    Timber.d("Handed the prefill script to the view.");
   }
 
   private String generatePrefillCredentialsScript(@NonNull User loggedInUser) {
@@ -89,7 +142,10 @@
 
     @Override public void onNext(User loggedInUser) {
       // Skips the prefill once the subscription has been cancelled.
-      if (isUnsubscribed()) return;
+      if (isUnsubscribed()) {
+        Timber.d("Subscription was cancelled before the user arrived, will not prefill credentials.");
+        return;
+      }
       prefillCredentialsOnWebPage(loggedInUser);
     }
   }
